Nobody who asks for the app configuration can find out when it has arrived. requestConfig starts the request and returns, and the answer is applied silently, so a screen that depends on the hotfix switch can only read it at some guessed moment. Let a caller optionally be told once the answer has been handled, and whether a usable server config was taken or the app is left with what it already had stored. A screen that is already finishing should not be called back. Existing requestConfig calls must keep working exactly as they do now.

Today requestConfig takes only an activity, hands an anonymous ResultCallback to AppConfigRequest and returns nothing. When the answer arrives, the object form goes to applyServerConfig and the string form goes to loadLocalConfig, and both end there. The home screen starts the request this way, and the debug screen reads isHotfixEnabled on its own, with no link between the two. A reader who asks too early gets the old switch and has no signal that a newer one has since been stored.

The moment I need is already in the code: it is the end of each onResult branch. By then the object branch has replaced appConfig and written the JSON under key_app_config, and the string branch has gone back to the stored copy. A callback fired from there lets the receiver ask isHotfixEnabled and get the settled state. I considered having callers poll, but nothing tells them when to stop. I also considered a list of registered listeners on the singleton, but that would hold on to screens until they unregister, and one listener per request is enough for the need.

The callback should say more than "done". Its one argument tells whether a usable server config was taken. The object branch alone does not settle that: the comment in applyServerConfig says that a null config, or one without a JSON object, replaces the held value but leaves the persisted copy untouched. Reporting such an answer as a server success would be misleading, because the next local load can bring the old config back. So applyServerConfig itself returns the answer, true right after the putString call and false otherwise. That ties the reported value to the same point that decides whether anything is persisted, with no second check to drift apart from it.

Two inputs show the difference. Suppose the server answers with a config carrying the JSON {"a":1}. At present it is held and written to preferences and the caller hears nothing; afterwards the same two things happen and the listener then receives true. Suppose instead that the object result is null. At present appConfig becomes null, the stored text stays, and again nobody is told; afterwards the state is identical and the listener receives false. A string result also gives false, after loadLocalConfig has run.

Order matters inside each branch. The listener has to run after the config has been applied or reloaded, because the natural thing for it to do is to read the switch at once, and by the header comment that read goes through the persisted copy. If it were notified first it would see the previous value, which is the very problem I am trying to remove.

The request is asynchronous in all likelihood, so the activity may be closing when the answer comes. I still want the config kept in that case, since it belongs to the whole app, but calling into a screen that is going away invites trouble. The notification therefore checks isFinishing on the activity that was passed in, and only after the listener has been found to be non-null, so a call without a listener never touches the activity in a new way. An activity recreated for a configuration change is not finishing, so a listener can still be called then; its documentation should not promise more than that.

The one-argument requestConfig stays public with the same signature and passes null for the listener, so the home screen's call compiles and behaves as before. The stored key and its JSON text do not change. If AppConfigRequest ever ends without calling either onResult, the listener is not called; whether that can happen still has to be checked there. The header comment describes the flow of a request, so it needs a sentence about the notification.

A test should drive both onResult forms and pin the reported value: true for a config with a JSON object, false for null, for a config without one, and for a string. It should also read isHotfixEnabled from inside the listener to fix the order, and confirm that a finishing activity gets no call while the config is still persisted.

@@ -2,7 +2,9 @@
  * Holds the app configuration in a lazily created singleton and keeps a copy in preferences under
  * key_app_config. requestConfig starts an AppConfigRequest; an object result is taken as the
  * server config, stored and persisted as JSON, while a string result falls back to reloading the
- * persisted copy. isHotfixEnabled reloads that copy on every call before reading the flag.
+ * persisted copy. In both cases a listener given to requestConfig is told afterwards whether a
+ * usable server config was taken, unless its activity is finishing. isHotfixEnabled reloads the
+ * persisted copy on every call before reading the flag.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -30,6 +32,20 @@
 
     private AppConfigInfo appConfig;
 
+    /**
+     *
+     * 配置请求处理完成后的回调
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * Called after the answer has been applied, so isHotfixEnabled already reflects it.
+         *
+         * @param fromServer true if a usable server config was taken and persisted, false if the
+         *                   app is left with the copy stored earlier, if there is one
+         */
+        void onConfigLoaded(boolean fromServer);
+    }
+
     private FYAppConfigManager() {
     }
 
@@ -44,7 +60,8 @@
         return instance;
     }
 
-    private void applyServerConfig(AppConfigInfo config) {
+    // Returns whether the config was usable and has been persisted.
+    private boolean applyServerConfig(AppConfigInfo config) {
         this.appConfig = config;
         // A null config, or one without a JSON object, replaces the held value but leaves the
         // persisted copy untouched, so the next loadLocalConfig can bring the old one back.
@@ -53,7 +70,9 @@
             String jsonString = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
             Log.d("FYAppConfigManager", "initFromServer : " + jsonString);
             PreferenceUtils.putString("key_app_config", jsonString);
+            return true;
         }
+        return false;
     }
 
     private void loadLocalConfig() {
@@ -78,17 +97,34 @@
      * 从服务器拉取应用的配置
      */
     public void requestConfig(AppCompatActivity activity) {
+        requestConfig(activity, null);
+    }
+
+    /**
+     *
+     * 从服务器拉取应用的配置，处理完成后通知 listener（可为 null）
+     */
+    public void requestConfig(final AppCompatActivity activity, final OnConfigLoadedListener listener) {
         new AppConfigRequest(activity, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                applyServerConfig((AppConfigInfo) result);
+                boolean fromServer = applyServerConfig((AppConfigInfo) result);
+                notifyConfigLoaded(activity, listener, fromServer);
             }
 
             @Override
             public void onResult(String result) {
                 loadLocalConfig();
+                notifyConfigLoaded(activity, listener, false);
             }
         });
+    }
+
+    private void notifyConfigLoaded(AppCompatActivity activity, OnConfigLoadedListener listener, boolean fromServer) {
+        // The config is kept in any case; only a screen that is going away is not called back.
+        if (listener != null && !activity.isFinishing()) {
+            listener.onConfigLoaded(fromServer);
+        }
     }
 
     /**
